The emoji filter used on GM and player-facing text always swaps each emoji (any 4-byte UTF-8 character) for the fixed text "0000". Callers cannot get anything else. Some places would rather drop the emoji entirely, and others want a visible marker such as "*". A name like "a😀b" always comes out as "a0000b", which reads like real data. The filter should let the caller say what each such character becomes, including nothing. Existing callers that pass only the string must keep getting exactly today's output.

Today getUTF8Str encodes the string as UTF-8 and walks the bytes. When a byte matches the lead pattern 11110xxx (`(b_text[i] & 0xF8) == 0xF0`), it overwrites that byte and the next three with 0x30 and then skips ahead by three. Everything else stays in place, and the array is decoded back into a String. The replacement is therefore fixed twice over: the value is always '0', and the length is always four bytes, because the array is edited in place and never changes size.

That in-place design is the real obstacle. The bytes can be overwritten but never shortened or lengthened. So the current method cannot express "remove the emoji" or "put a single '*' in its place". To offer a choice, the output has to be built into a separate buffer whose size can differ from the input.

I plan a second overload that takes the replacement text next to the string. The existing one-argument method becomes a thin delegation that passes a default of "0000". I will hold that default in a public constant so it has a name instead of a bare literal. The default gives byte-for-byte the same result as today: four ASCII '0' bytes for every 4-byte sequence, with every other byte copied through. So every current caller of getUTF8Str(String) sees no difference.

Inside the new overload, the replacement is encoded to UTF-8 once. A null or empty replacement, checked with StringUtils.isEmpty which the file already uses, becomes an empty byte array, so the character is simply dropped. The loop then writes into a ByteArrayOutputStream sized to the input length. On a 4-byte lead it writes the replacement bytes and still advances i by three. Otherwise it copies the single byte. Its write(byte[], int, int) and write(int) declare no IOException, so the existing catch-all block and its "return the original string on failure" behaviour stay as they are. The empty and null input path still returns "" before any of this runs.

I considered doing the job at the character level instead, with a regex over the supplementary range and replaceAll. That would work, but replaceAll treats '$' and '\' in the replacement specially. A caller passing an arbitrary marker could then get surprising results unless it is quoted. It would also change the file's approach to the problem for no gain. Keeping the byte walk means the detection rule stays exactly the same, and only the output side changes.

Edge cases. A replacement that itself contains an emoji is written through as given; the filter does not re-scan its own output, which is what a caller asking for that marker would expect. In well-formed UTF-8 from getBytes, every 11110xxx lead is followed by three continuation bytes. Unpaired surrogates are encoded as '?', so skipping three bytes never runs past the end. The old code relied on the same property when it wrote to `b_text[i + j]`. Chinese text is untouched, because 3-byte leads like 0xE4 give 0xE0 under the mask, not 0xF0.

Two examples. For "a😀b" the bytes are 61, F0 9F 98 80, 62. Under the present lines the result is "a0000b". Under the new lines, getUTF8Str("a😀b") is still "a0000b". getUTF8Str("a😀b", "") gives "ab", and getUTF8Str("a😀b", "*") gives "a*b". For "你好😀" with replacement null, the six bytes of 你好 are copied through and the result is "你好".

Besides the new overload, the file needs an import for java.io.ByteArrayOutputStream. The loose "//过滤emoji表情" comment should become javadoc on both methods, stating the default and the empty-replacement behaviour. The inline comment inside the loop also has to be corrected. It currently says all four bytes become '0' and that one emoji turns into "0000", which is now only true of the default. It should say the whole sequence is replaced by the replacement bytes.

The rest of the class is untouched. conventMapToJson, addItem and reduceItem keep their signatures and results. The form-to-JSON path in the GM controller and the item reduction in GmManager therefore behave as before. The one-argument getUTF8Str keeps its name and signature, so any other code that probably calls it for names or mail text compiles unchanged.

A test should pin the compatibility first: for several inputs mixing ASCII, Chinese and emoji, the one-argument method must equal the two-argument method called with "0000". It must also equal the literal expected strings such as "a0000b". Further cases should check that "" and null replacements strip emoji, that a one-character marker gives one character per emoji, and that several emoji in a row are each replaced. They should also check that an empty or null input still returns "", and that a string with no 4-byte characters comes back unchanged for any replacement.

@@ -8,6 +8,7 @@
 import com.xy.template.StditemsTemplate;
 import com.xy.world.player.Player;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 public class GmUtils {
 	private static Logger logger = LoggerFactory.getLogger(GmUtils.class);
+	
+	/** 过滤emoji时默认的替换内容, 每个4字节字符替换为"0000" */
+	public static final String EMOJI_DEFAULT_REPLACEMENT = "0000";
 	
 	/**
 	 * 把map转换成json字符串
@@ -99,26 +103,43 @@
 		return num;
 	}
 	
-	//过滤emoji表情
+	/**
+	 * 过滤emoji表情, 每个4字节的UTF-8字符替换为"0000"
+	 * @param str
+	 * @return
+	 */
 	 public static String getUTF8Str(String str) {  
+		 return getUTF8Str(str, EMOJI_DEFAULT_REPLACEMENT);
+	 }
+	 
+	/**
+	 * 过滤emoji表情, 每个4字节的UTF-8字符替换为指定内容
+	 * @param str
+	 * @param replacement 替换内容, 为null或空时直接去掉该字符
+	 * @return
+	 */
+	 public static String getUTF8Str(String str, String replacement) {  
 		    byte[] b_text;  
 		    try {  
 		    	if(StringUtils.isEmpty(str)){
 		    			return "";
 		    	}
 		    	b_text = str.getBytes("utf-8");  
+		    	byte[] b_replace = StringUtils.isEmpty(replacement) ? new byte[0] : replacement.getBytes("utf-8");
+		    	ByteArrayOutputStream out = new ByteArrayOutputStream(b_text.length);
 		    	for (int i = 0; i < b_text.length; i++) {  
 		    		// A lead byte of the form 11110xxx starts a 4-byte UTF-8 sequence, such as an
-		    		// emoji. All four bytes become '0', so one emoji turns into "0000". Shorter
-		    		// sequences are kept.
+		    		// emoji. The whole sequence is replaced by the bytes of replacement, so with the
+		    		// default one emoji turns into "0000" and with an empty replacement it is dropped.
+		    		// Shorter sequences are kept.
 		    		if ((b_text[i] & 0xF8) == 0xF0) {  
-		    			for (int j = 0; j < 4; j++) {  
-		    				b_text[i + j] = 0x30;  
-		    			}  
+		    			out.write(b_replace, 0, b_replace.length);
 		    			i += 3;  
+		    		} else {
+		    			out.write(b_text[i]);
 		    		}  
 		    	}  
-		    	str = new String(b_text, "utf-8");  
+		    	str = new String(out.toByteArray(), "utf-8");  
 		    }catch (Exception e) {  
 		    	e.printStackTrace();
 		    }
